The full-screen in-app message always draws the same frame: a light grey background behind the page, 12dp margins at the sides and 20dp at top and bottom. A campaign whose page is designed edge to edge, or whose page is transparent over a brand colour, cannot change this. The message bundle should be able to carry an optional background colour and optional side and top/bottom margins in dp. Messages that do not set them, or set them to values that cannot be used, must look exactly as they do today.

Today the frame is fixed inside R. The web view gets RelativeLayout params that fill the parent, with margins of PIOCommonUtils.dpToPx(activity, 12) at left and right and dpToPx(activity, 20) at top and bottom, and setBackgroundColor(Color.rgb(238, 238, 238)). The comment above those lines describes this as a border around the page and a grey that shows wherever the page is transparent. Nothing the message carries can influence it. The bundle is only asked for "content" and "url" in N.

So the gap is plain. The look of the frame belongs to the message, not to the fragment, but the fragment gives the message no way to speak about it. A page meant to fill the screen ends up inset, and a page with a transparent body always shows grey.

The bundle read in N is where the message already tells the fragment what to show, so that is where the frame options belong too. I add three optional keys: "backgroundColor" as a string, and "marginHorizontal" and "marginVertical" as ints in dp. N stores the results in fields, and R reads those fields instead of the literals. The order already works for this: the comment in N and the code both rely on N running before R, since R uses the activity stored in N.

I looked at other ways to do it. One is to expose setters that the hosting activity calls, the same way listener is meant to be set from outside. But the values vary per message, not per host. The code that builds the bundle already knows which message it is showing, so the bundle is the natural carrier. Another is a single "style" string to be parsed. That would invent a small format for three values. Separate keys with plain Bundle types are simpler and need no parsing beyond the colour.

For the colour I take a string and pass it to Color.parseColor. A "#RRGGBB" or "#AARRGGBB" value then behaves the way the platform defines it, and so do the colour names it accepts. Storing an int would save the parse, but a string survives being written by server-side or JSON-driven code much more naturally, and a typo shows up as a parse failure instead of a surprise colour. parseColor throws IllegalArgumentException on anything it does not understand. I catch that, log it with PIOLogger.d as the file already logs, and keep the default. Bundle.getString returns null when the value under the key is not a String, so a wrongly typed value falls into the same empty check that TextUtils.isEmpty handles. I also trim the value so a stray space does not reject an otherwise valid colour.

For the margins I check containsKey first, so that an absent key returns the default directly. Then I read getInt with the default as fallback. A value of another type under the key therefore also gives the default. I reject negative values, because negative layout margins would push the web view off the screen. I also set an upper bound of 64dp, so that a mistaken value cannot shrink the page to a sliver. Values outside that range are logged and replaced by the default, not clamped. A clamp would silently produce a frame nobody asked for, while the default is at least the known look. Zero is allowed on purpose, since it is the edge-to-edge case that motivates the feature.

The defaults become named constants: Color.rgb(238, 238, 238), 12 and 20. The fields start at those constants, not at zero. This matters for the branch in N where the bundle is null. That branch calls closeFullscreen, but closeFullscreen does nothing while listener is null, so R may well still run. With the fields initialised to the defaults, R then builds exactly the frame it builds today. I leave the comment on that branch as it is, because it talks only about url and content, and those still stay null.

Here is a concrete case. Today a bundle with "content" set to some HTML and "backgroundColor" set to "#336699" is drawn on 0xFFEEEEEE with 12dp/20dp margins, and the extra key is ignored. With the new code the background becomes 0xFF336699 and the margins stay 12dp and 20dp, because neither margin key is present. Another case: "marginHorizontal" 0, "marginVertical" 100 and "backgroundColor" "bluish". Today that looks the same as a bare message. Afterwards the side margins are 0dp, the vertical margins stay at 20dp because 100 exceeds 64, and the background stays 0xFFEEEEEE because "bluish" fails to parse. Both rejections leave a log line naming the key and the value.

The close button is deliberately left alone. Its size, its 10dp/6dp offsets and its position above the web view do not depend on the web view's margins; it is aligned to the parent's top-right corner. With zero margins it simply overlays the page corner. That is the usual behaviour for edge-to-edge pages, and it keeps the page closeable. Letting the message hide or move the close button would be a separate and riskier decision.

Some comments have to change along with the code. The comment in R names 12dp and 20dp and "light grey". It now has to say that these are defaults the bundle may override. The header comment says N reads "content" and "url"; it should mention the new optional keys and that unusable values keep the defaults. The new fields get a short comment that ties them to N and R, in the style of the existing field comments.

The parsing helpers are private and static. They touch only the bundle and the constants, and there is no reason for other code to depend on them. The new fields are public like the existing ones, because in this class the state the fragment reads from its bundle is kept in public fields. They are a natural place for a test to look. Nothing in the existing bundle keys, method names or close path changes, so a host that sends only "content" or "url" sees no difference.

A test should pin down several cases. A bundle without the new keys leaves backgroundColor at 0xFFEEEEEE and the margins at 12 and 20. "#336699" gives 0xFF336699, and "#80336699" keeps its alpha. An unparsable or empty colour string keeps the default, and so does a non-String value under "backgroundColor". Margins of 0 and 64 are accepted, while -1 and 65 fall back to the defaults. An Integer stored as a String under a margin key also falls back. Finally, R should apply the stored values to the web view's layout params and background, which can be checked on the returned RelativeLayout's first child.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen in-app message inside PushIOMessageViewActivity. The fragment's view is a
  * web view with margins and a close button. N stores the activity and reads "content" and "url"
- * from the bundle in q0, and R builds the views. c0 loads the URL if there is one, otherwise the
+ * from the bundle in q0, and R builds the views. The bundle may also carry "backgroundColor" (a
+ * colour string such as "#RRGGBB"), "marginHorizontal" and "marginVertical" (ints in dp) to adjust
+ * the frame; missing or unusable values keep the defaults. c0 loads the URL if there is one, otherwise the
  * HTML, otherwise it closes; because it uses webView, R must run first. Link taps, load errors and
  * the close button all end in closeFullscreen, which does nothing until listener is set.
  */
@@ -50,6 +52,26 @@
     public URL url = null;
     public String content = null;
 
+    /**
+     * Frame defaults, used when the bundle carries no valid override.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 20;
+
+    /**
+     * Largest margin accepted from the bundle, so a bad value cannot squeeze the page away.
+     */
+    private static final int MAX_MARGIN_DP = 64;
+
+    /**
+     * Frame appearance read from the bundle in N; R applies it to the web view. They start at the
+     * defaults, so a fragment without a bundle keeps the usual frame.
+     */
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    public int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
     public FullscreenMessageFragment() {
         PIOLogger.v("PIOMFF init");
     }
@@ -86,11 +108,48 @@
             // The URL is stored as a Serializable, so a value of another type under "url" makes
             // this cast throw.
             url = (URL) bundle.getSerializable("url");
+            // Optional frame overrides; each falls back to its default on its own.
+            backgroundColor = readColor(bundle, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
+            horizontalMarginDp = readMarginDp(bundle, "marginHorizontal", DEFAULT_HORIZONTAL_MARGIN_DP);
+            verticalMarginDp = readMarginDp(bundle, "marginVertical", DEFAULT_VERTICAL_MARGIN_DP);
         } else {
             // Without a bundle, url and content stay null, so c0 will find nothing to load and
             // take the close path as well.
             closeFullscreen();
         }
+    }
+
+    /**
+     * Reads a colour given as a string such as "#RRGGBB" or "#AARRGGBB". A missing, empty,
+     * non-string or unparsable value gives the fallback.
+     */
+    private static int readColor(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            PIOLogger.d("PIOMFF invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a margin in dp. A missing or non-int value, or one outside 0 to MAX_MARGIN_DP, gives
+     * the fallback.
+     */
+    private static int readMarginDp(Bundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        if (value < 0 || value > MAX_MARGIN_DP) {
+            PIOLogger.d("PIOMFF invalid " + key + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -103,18 +162,19 @@
         rl.setLayoutParams(rlParams);
 
         webView = new MessageWebView(activity);
-        // The 12dp side margins and 20dp top and bottom margins leave a border around the page.
-        // The light grey background shows wherever the page itself is transparent.
+        // The side margins (12dp by default) and top and bottom margins (20dp by default) leave a
+        // border around the page; the bundle may change them, down to 0 for an edge-to-edge page.
+        // The background (light grey by default) shows wherever the page itself is transparent.
         ViewGroup.LayoutParams web1Params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ((RelativeLayout.LayoutParams) web1Params).setMargins(
-                PIOCommonUtils.dpToPx(activity, 12),
-                PIOCommonUtils.dpToPx(activity, 20),
-                PIOCommonUtils.dpToPx(activity, 12),
-                PIOCommonUtils.dpToPx(activity, 20));
+                PIOCommonUtils.dpToPx(activity, horizontalMarginDp),
+                PIOCommonUtils.dpToPx(activity, verticalMarginDp),
+                PIOCommonUtils.dpToPx(activity, horizontalMarginDp),
+                PIOCommonUtils.dpToPx(activity, verticalMarginDp));
         webView.setLayoutParams(web1Params);
-        webView.setBackgroundColor(Color.rgb(238, 238, 238));
+        webView.setBackgroundColor(backgroundColor);
         webView.listener = this;
 
         closeButton = new ImageButton(activity);
